Failed logins are handled badly. A rejected sign-in shows two conflicting toasts, "Email atau Password salah" and then "Email Tidak Terdaftar...". An account whose email is not verified stays signed in to Firebase after we refuse it. The same happens when the driver data cannot be read. An account with no driver document at all gets through: empty profile values are saved and the main screen opens.

Every login that does not reach the main screen should end with exactly one toast that matches the cause. It should also leave no Firebase session behind.

Today `getFirebaseDriver` attaches two listeners to the same sign-in task, one for completion and one for failure. When the sign-in fails, the completion listener sees `task.isSuccessful()` as false. It dismisses the dialog and shows "Email atau Password salah". The failure listener also fires for that same failed task. It dismisses the dialog again and shows "Email Tidak Terdaftar...". For a wrong password, the driver therefore gets both toasts one after the other. The second one claims the email is not registered, which is false.

I want the completion listener to be the only place a failed sign-in is reported, and the failure listener goes away. The distinction the two listeners were trying to make is still useful, so I keep it. I check whether `task.getException()` is a `FirebaseAuthInvalidUserException`. That type is what Firebase Auth reports for an unknown or disabled account, and in that case the toast is "Email Tidak Terdaftar...". Anything else, such as a bad password or a network error, keeps today's "Email atau Password salah" with its long duration. A disabled account will also read as "not registered". That is a reasonable message for a driver who cannot get in anyway. The class comes from the Firebase Auth library the screen already uses, so it needs one import. The `OnFailureListener` import stops being used and can go.

Now the two later steps. Once `signInWithEmailAndPassword` succeeds, Firebase holds a signed-in user. Both the unverified-email branch and the driver-document failure branch dismiss the dialog and toast. They never undo that sign-in. Other screens or a later launch probably consult the current user to decide whether someone is logged in, so a rejected account should not linger. Each of those branches now calls `auth.signOut()` before dismissing the dialog.

The driver document read has a gap of its own. A successful `get()` on a document that does not exist still counts as a successful task. Today the code then saves `document.getString("nama")`, `"noHp"` and `"email"`. All three are null. It logs "nullnull", starts `MainActivity` and finishes. So any verified Firebase account without a driver record logs in as a driver with empty profile data. I take the snapshot only from a successful task and proceed only when it is non-null and `exists()`. Otherwise the account is signed out. A successful read that finds nothing gets a new toast, "Akun ini tidak terdaftar sebagai driver". A failed read keeps "Gagal memuat data driver, coba lagi", because retrying makes sense there and not for a missing record.

I considered leaving the failure listener in place and making it skip the completion path instead. That still leaves two handlers racing to dismiss the same dialog and choose the message. A single branch on the task result is simpler and matches how the rest of the method is written.

Two examples. A registered, verified driver types a wrong password. Today: one dismiss and "Email atau Password salah", then a second dismiss and "Email Tidak Terdaftar...". After the fix: the exception is not an invalid-user one, so only "Email atau Password salah" appears. A verified account whose uid has no document under "driver" currently reaches the main screen with null name, phone and email saved. After the fix, it stays on the login screen, is signed out, and sees the not-a-driver toast.

The happy path does not change. It still saves the three fields, dismisses, starts `MainActivity` and finishes. The local validation in `getData` is untouched, and so is `isEmailValid`, which other screens call. The method comment should say that a failure after sign-in signs the account out again and that each failure shows a single toast.

A test should pin down several things. A wrong password produces exactly one toast. An unknown email produces "Email Tidak Terdaftar...". After an unverified login attempt, `auth.getCurrentUser()` is null. A missing driver document neither writes profile values nor opens `MainActivity`, and leaves no current user. A failed document read also leaves no current user and shows the retry message.

@@ -27,10 +27,10 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -141,7 +141,8 @@
     /**
      * Runs three steps in order, each only after the previous one succeeds: sign-in, the
      * verified-email check, and the read of the driver document keyed by uid. Only success of the
-     * last step leaves this screen.
+     * last step leaves this screen. A failure after sign-in signs the account out again, and every
+     * failure shows a single toast.
      */
     private void getFirebaseDriver() {
         auth.signInWithEmailAndPassword(sEmail, sPassword).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -154,8 +155,9 @@
                                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                     @Override
                                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                        if (task.isSuccessful()){
-                                            DocumentSnapshot document = task.getResult();
+                                        DocumentSnapshot document = task.isSuccessful() ? task.getResult() : null;
+                                        // A missing document would otherwise save null fields and still open the main screen.
+                                        if (document != null && document.exists()){
                                             //save some data to sharedpreferences
                                             SharedPref.saveNamaSharedSetting(LoginActivity.this, "Nama", document.getString("nama"));
                                             SharedPref.saveNomorSharedSetting(LoginActivity.this, "Nomor", document.getString("noHp"));
@@ -169,26 +171,33 @@
                                             // from the main screen does not return to the form.
                                             finish();
                                         } else {
+                                            // Without a usable driver record the session is dropped, so the account is not left signed in.
+                                            auth.signOut();
                                             alertDialog.dismiss();
-                                            Toast.makeText(LoginActivity.this, "Gagal memuat data driver, coba lagi", Toast.LENGTH_SHORT).show();
+                                            if (task.isSuccessful()){
+                                                Toast.makeText(LoginActivity.this, "Akun ini tidak terdaftar sebagai driver", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(LoginActivity.this, "Gagal memuat data driver, coba lagi", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
                                 });
                     } else {
                         //Apabila email belum diverifikasi
+                        // sign out so an unverified account does not stay signed in
+                        auth.signOut();
                         alertDialog.dismiss();
                         Toast.makeText(LoginActivity.this, "Harap verifikasi email anda terlebih dahulu", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     alertDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "Email atau Password salah", Toast.LENGTH_LONG).show();
+                    // Sign-in failure is reported only here, so each failed attempt shows exactly one toast.
+                    if (task.getException() instanceof FirebaseAuthInvalidUserException){
+                        Toast.makeText(LoginActivity.this, "Email Tidak Terdaftar...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, "Email atau Password salah", Toast.LENGTH_LONG).show();
+                    }
                 }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                alertDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Email Tidak Terdaftar...", Toast.LENGTH_SHORT).show();
             }
         });
     }
